When a referral code layout lacks several of the children that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. We want a failed bind to name every missing required child at once, in the order they are looked up today, separated by commas. It should stay a NullPointerException, and the message should read exactly as it does now when just one child is missing. Successful binds must behave as before.

The bind method looks up four children one after another, each lookup nested inside the null check of the previous one. A local variable, id, is overwritten before every lookup, so when a lookup returns null the nesting falls through to the end with id still holding the child that failed. The code there turns that single id into a resource name and throws. This is tidy, but it means the remaining children are never examined after the first miss, and the exception cannot say anything about them.

That matters here because this class wraps a view the caller already holds. The header says there is no inflate method, so nothing ties bind to one particular layout, and a view built from the wrong or a half-finished layout is a realistic input. The text views make it a little worse: they are kept as titleText and subtitleText while their ids are name_text and status_text, so someone writing a layout from the field names can easily get both ids wrong together and be told about only one.

The obvious approach is to flatten the method: do all four typed lookups first, then test them for null together. I decide against it because it changes which exception some broken layouts produce. Suppose icon_view is absent and share_button exists but is not a SparkButton. Today the icon lookup returns null and the method goes straight to the NullPointerException. With four typed lookups up front, the assignment to shareButton would throw a ClassCastException before the missing icon is ever reported. Keeping the nested lookups preserves today's order of failures, and a layout with all four children still takes the same path to the constructor.

So the collecting belongs on the failure path only. I keep the required ids in a small constant array, in lookup order, and once a lookup has failed I go over that array and check each id again. The result is only compared with null and never assigned to a specific view type, so a child of the wrong type counts as present there and does not disturb the report. The second round of lookups costs a little, but only when an exception is about to be thrown anyway. The tracking variable then has no purpose, so each nested lookup can name its id directly, and the comment describing the tracking has to go while the remark about differing names stays.

Two inputs show the effect. With only status_text missing, the present code ends with id equal to R.id.status_text and the message is the prefix "Missing required view with ID: " followed by that id's full resource name. The new loop finds the same single null, adds no separator, and produces the same text. With name_text and status_text both missing, the present message contains only the resource name of name_text. The new one contains the name of name_text, then a comma and a space, then the name of status_text.

Because the array follows the lookup order, the first name in the new message is always the one reported today, so the old text is a prefix of the new one. Code that compares the whole message for a layout with several gaps would notice the longer text; that is the requested difference. The list cannot come out empty, since the loop repeats the same lookup that has just returned null on the same view.

The cost of this design is that the ids now stand in two places. A fifth child added to bind but forgotten in the array would fail with an incomplete message, so the comment on the array should say that both must be kept together. The header comment should also mention that bind names all missing children, since that is now part of what the class offers.

A test should pin down the exact message for one missing child, the order and separator for two, all four names for an empty ConstraintLayout, and the case of a missing icon alongside a share_button of the wrong type, which must still give a NullPointerException naming only the icon. A complete layout should still bind with name_text in titleText and status_text in subtitleText.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing ConstraintLayout root that has four required children: an icon, a share button
  * and two text views, all found by bind. There is no inflate method, so the caller must already
- * hold the view.
+ * hold the view. When required children are missing, bind names all of them in one exception.
  */
 package app.binding2;
 
@@ -18,6 +18,15 @@
 import lt.selnenex.spark.view.SparkButton;
 
 public final class ReferralCodeBinding implements ViewBinding {
+    // Ids of the required children, in the order in which bind looks them up. A child added to
+    // bind must be added here too, otherwise its absence is not reported.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.icon_view,
+            R.id.share_button,
+            R.id.name_text,
+            R.id.status_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,21 +64,16 @@
 
     @NonNull
     public static ReferralCodeBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that a failure reports the first missing child. The
-        // children are stored under names that differ from their ids: name_text becomes titleText
-        // and status_text becomes subtitleText.
-        int id;
-        id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        // The children are stored under names that differ from their ids: name_text becomes
+        // titleText and status_text becomes subtitleText.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
         if (iconView != null) {
-            id = R.id.share_button;
-            SparkButton shareButton = ViewBindings.findChildViewById(rootView, id);
+            SparkButton shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
             if (shareButton != null) {
-                id = R.id.name_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.name_text);
                 if (titleText != null) {
-                    id = R.id.status_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText =
+                            ViewBindings.findChildViewById(rootView, R.id.status_text);
                     if (subtitleText != null) {
                         // Requires the root to be a ConstraintLayout; any other type throws
                         // ClassCastException.
@@ -79,10 +83,20 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. The resource name of that id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returns null. Every required id is checked again, whatever the
+        // type of its view, and the resource names of all missing ones go into the
+        // NullPointerException message, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
